Turning the first or second wheel always throws the wheels after it back to their first entry, even when the new list contains the very option the user had picked. With month and day wheels, choosing the 15th and then changing the month means choosing the 15th again. Please let screens opt in to keeping the later wheels on the picked option whenever the new list has an equal one, and fall back to the first entry otherwise. A pick should survive the wheel passing over a parent that lacks it. Screens that do not opt in must behave as they do now.

The reset comes from the value-change listeners. When wheel 1 turns, its listener calls refreshWheel2(0, 0), and when wheel 2 turns, its listener calls refreshWheel3(0). Both pass a literal zero, so nothing about the earlier pick reaches the refill. The comment there gives the reason: the new lists may have different lengths. That makes the old index unsafe to reuse, but it does not mean the old option has to be lost.

The reset is also harsher than it needs to be when the wheels are not linked. In that mode the child lists are always taken from parent index 0, so turning wheel 1 reloads wheel 2 with exactly the same entries and still sends it back to the start. The user loses a pick although nothing about the choices has changed.

I want to match by option and not by position. Suppose the first parent offers S, M, L and the second offers M, L, and the user has L at index 2. Today, turning wheel 1 to the second parent puts wheel 2 at index 0, which is M. Carrying index 2 across would point past the end of a two-entry list, and clamping it would only be right by luck. Searching the new list with indexOf finds L at index 1, which is what the user meant. When the search gives -1, I use 0, so the fallback is the same as today's behaviour.

The listener receives the old value of the turned wheel, so I could work out the previous option from that on each change. The trouble is that a NumberPicker reports values it passes on the way, not only the one it settles on. With linked day lists of 31, 28 and 31 entries and day 30 picked at index 29, moving from the first month to the third goes through the second. Deriving the option from the previous step would read day 1 after the short month and stay there.

So I keep the last deliberate pick for wheels 2 and 3 in two fields, and a refill never writes to them. In that same example the second month does not contain day 30, so wheel 2 shows index 0, but the remembered pick is still day 30, and the third month puts the wheel back at index 29. Today both steps end at index 0. If the user stops on the short month and confirms, they get the day 1 that is on display, which is honest: the wheel shows what will be reported.

A pick counts as deliberate when the user turns that wheel or when code calls setSelectOptions. The first case needs a listener on wheel 3, which setOnWheelListener does not install at present. It only records the item, so it has no visible effect. I should still check that the base class does not already put a listener of its own on that wheel; probably it does not, since this class handles the linkage. The identity screen calls setOnWheelListener a second time after construction, and that stays harmless because it just replaces the listeners with equal ones.

The order of the refill matters more than before. The index for wheel 3 has to be looked up in the list that belongs to wheel 2's new value, and that value is only known once wheel 2 has been filled. At the moment refreshWheel2 takes both indexes and calls refreshWheel3 itself, which would force me to compute the wheel 3 index too early. I therefore let each refresh method fill only its own wheel, and the wheel 1 listener and setSelectOptions call them one after the other. The sequence of fills is the same as now.

Finding the current child list is needed in three situations: filling a wheel, searching for the kept option, and recording a pick. I pull that lookup into one small method per wheel, built on the existing pick method, so the linkage rule and the null results for missing parents stay in a single place. A null list still goes through names and gives the blank wheel. The search treats it as index 0, and recording from it stores null.

The behaviour has to be opt-in. The identity screen links provinces to cities with a null third list, and for that kind of data starting at the first city is a sensible default. I add setKeepSelection with false as the starting state, and in that state the index helper always returns 0, so both listeners refill exactly as they do today. Turning the setting on or off also records what the wheels show at that moment; otherwise a pick made before an earlier reset could come back unexpectedly.

Equality is the items' own equals. That works for strings and boxed numbers, while a custom option type needs a suitable equals for matches across separate lists; without one, only shared instances match. If a list holds equal entries twice, indexOf returns the first, so the wheel may move to the earlier twin. The label is the same whenever equal items print the same text, so I accept that.

setPicker needs no work of its own, because it ends by calling setSelectOptions(0, 0, 0), which records the first options of the new lists. A pick from old data therefore cannot leak into new data. The class comment says that later wheels restart at 0, which stops being the whole truth, so it has to mention the setting.

Tests should pin the default first: with the setting off, turning wheel 1 or 2 leaves every later wheel at 0. With it on, I want the S, M, L case to end at index 1, the day 30 case to show 0 and then 29, and an unlinked picker to leave wheel 2 where it was. A three-wheel case should turn wheel 1 and check that wheel 3 is searched in the list under wheel 2's new value. One more should call setPicker after a pick and expect all zeros.

@@ -17,7 +17,8 @@
 /**
  * Bottom picker with one to three wheels. With linkage, wheel 2 shows options2.get(i1) and wheel 3
  * options3.get(i1).get(i2), so turning a wheel changes the lists of the wheels after it (they
- * restart at 0). Confirm passes the picked indexes to the OnDoneListener.
+ * restart at 0 unless setKeepSelection is on and the picked option is in the new list). Confirm
+ * passes the picked indexes to the OnDoneListener.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private ArrayList<T> mOptions1;
@@ -32,6 +33,14 @@
      * Kept so that every later refill through setWheelValues reapplies the wrap setting.
      */
     private boolean mCyclic;
+    private boolean mKeepSelection;
+    /**
+     * The options last picked on wheels 2 and 3, by the user or through setSelectOptions. A refill
+     * caused by turning another wheel does not change them, so a pick survives passing over a
+     * parent whose list lacks it.
+     */
+    private T mPicked2;
+    private T mPicked3;
     private OnDoneListener mOnDoneListener;
     private OnCancleListener mOnCancleListener;
 
@@ -63,29 +72,51 @@
         }
     }
 
+    /**
+     * When true, turning wheel 1 or 2 keeps the wheels after it on the option last picked there, if
+     * the new list has an equal one. Otherwise they restart at 0, as they always do by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        // Start from what is shown now, so that a pick from before an earlier reset cannot return.
+        mPicked2 = shownItem(list2(), mWheels[1]);
+        mPicked3 = shownItem(list3(), mWheels[2]);
+    }
+
     public void setSelectOptions(int option1, int option2, int option3) {
         // Wheel 1 must be filled first because refreshWheel2 and refreshWheel3 read its current
         // value. Before setPicker, mOptions1 is null and the wheel shows one blank value.
         setWheelValues(mWheels[0], names(mOptions1), option1, mCyclic);
-        refreshWheel2(option2, option3);
-    }
-
-    /** Makes turning wheel 1 or 2 reload the lists of the wheels after it. */
+        refreshWheel2(option2);
+        refreshWheel3(option3);
+        mPicked2 = shownItem(list2(), mWheels[1]);
+        mPicked3 = shownItem(list3(), mWheels[2]);
+    }
+
+    /** Makes turning wheel 1 or 2 reload the wheels after it, and notes the picks on 2 and 3. */
     public void setOnWheelListener() {
         mWheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Turning wheel 1 resets wheels 2 and 3 to index 0, since their lists may be
-                // different lengths.
-                refreshWheel2(0, 0);
+                // The old indexes are never reused, since the new lists may be different lengths.
+                // Wheel 2 is filled first because list3 reads its new value.
+                refreshWheel2(keptIndex(list2(), mPicked2));
+                refreshWheel3(keptIndex(list3(), mPicked3));
             }
         });
         mWheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshWheel3(0);
+                mPicked2 = shownItem(list2(), mWheels[1]);
+                refreshWheel3(keptIndex(list3(), mPicked3));
             }
         });
+        mWheels[2].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPicked3 = shownItem(list3(), mWheels[2]);
+            }
+        });
     }
 
     public void setOnDoneListener(OnDoneListener listener) {
@@ -96,21 +127,41 @@
         mOnCancleListener = listener;
     }
 
-    private void refreshWheel2(int option2, int option3) {
+    private void refreshWheel2(int option2) {
         if (mOptions2 != null) {
-            // A null from pick becomes an empty name array and then one blank entry in
+            // A null from list2 becomes an empty name array and then one blank entry in
             // setWheelValues.
-            setWheelValues(mWheels[1], names(pick(mOptions2, mWheels[0].getValue())), option2, mCyclic);
-        }
-        refreshWheel3(option3);
+            setWheelValues(mWheels[1], names(list2()), option2, mCyclic);
+        }
     }
 
     private void refreshWheel3(int option3) {
         if (mOptions3 != null) {
-            ArrayList<ArrayList<T>> lists = pick(mOptions3, mWheels[0].getValue());
-            // Both levels can be missing, and either gap leaves wheel 3 with a single blank value.
-            setWheelValues(mWheels[2], names(lists == null ? null : pick(lists, mWheels[1].getValue())), option3, mCyclic);
-        }
+            setWheelValues(mWheels[2], names(list3()), option3, mCyclic);
+        }
+    }
+
+    /** The list for wheel 2 under wheel 1's current value, or null if there is none. */
+    private ArrayList<T> list2() {
+        return mOptions2 == null ? null : pick(mOptions2, mWheels[0].getValue());
+    }
+
+    /** The list for wheel 3 under the current values of wheels 1 and 2, or null if there is none. */
+    private ArrayList<T> list3() {
+        ArrayList<ArrayList<T>> lists = mOptions3 == null ? null : pick(mOptions3, mWheels[0].getValue());
+        // Both levels can be missing, and either gap leaves wheel 3 with a single blank value.
+        return lists == null ? null : pick(lists, mWheels[1].getValue());
+    }
+
+    /** Where a refilled wheel should stand: at the picked option if it is kept and present, else 0. */
+    private int keptIndex(List<T> items, T picked) {
+        return mKeepSelection && items != null ? Math.max(items.indexOf(picked), 0) : 0;
+    }
+
+    /** The item the wheel stands on, or null when the wheel is blank or has no list. */
+    private T shownItem(List<T> items, NumberPicker wheel) {
+        int i = wheel.getValue();
+        return items != null && i < items.size() ? items.get(i) : null;
     }
 
     /** The list belonging to the parent index (index 0 when the wheels are not linked). */
